The reward list shows each giver's avatar and nickname, but tapping them does nothing. The hosting screen has no way to learn which entry a user tapped, for example to open that giver's profile. Screens that show this list should be able to register for taps on a row's avatar area or nickname and receive the entry that row shows. When nobody has registered, those areas should stay inert as they are today. Because rows are recycled while scrolling, a tap must always report the entry the row currently shows, never one it showed before.

Today the adapter inflates a row layout only when no view is recycled, fills a ViewHolder through ButterKnife, and in getView sets the avatar image, the nickname, the formatted time and the content. The holder already injects mUserHeadLay, the layout around the avatar, and mTvUserName, but getView only ever sets text and images on them. No click listener is set anywhere in the binding, so nothing reaches the activity when someone taps a giver. Adding one inside the activity would require reaching into row views the adapter owns, so the adapter has to offer this itself.

I want a small callback interface nested in the adapter, with one method that receives a RewardListBean.DataEntity.ListEntity, plus a setter on the adapter. Handing over the entry rather than a position avoids confusion about list offsets. If a list view ever has headers, the position passed to getView and the position the list reports can differ. The entry is what the caller actually needs anyway.

The code suggests an obvious shortcut: create an anonymous OnClickListener inside getView that captures the current entry. That allocates a listener on every bind, including while flinging. Instead I keep one shared View.OnClickListener as a field. During each bind I store the entry as the tag of the tapped view. The shared listener reads the tag back and forwards it. The row's own tag already holds the ViewHolder, but that tag sits on convertView, not on mUserHeadLay or mTvUserName, so putting the entry on those two child views does not clash with it. As a guard, the shared listener checks the tag's type and whether a callback is set before calling out.

Recycling is the main edge case. A helper, bindUserClick, is called for both views on every bind, right next to the existing text setters. So a recycled row always carries the entry of its new position, the same way the comment in getView describes for texts. When no callback is registered, the helper clears the tag and the click listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable, and the view would then still show press feedback and swallow taps. With no callback set, the rows therefore behave as they do now.

The avatar image sits inside mUserHeadLay. As long as the image view itself is not clickable, which it probably is not since only an image is loaded into it, a tap on the avatar falls through to the layout and is reported. The certify icon in the same layout falls through the same way. I leave mRlUserInfoAddComment alone, because nothing tells me what that area should do on a tap.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen are then rebound and pick up the new state straight away, instead of waiting to scroll off and back. The activity's current use is to construct the adapter with its list and call addRewards. That does not touch the new setter, so it compiles and behaves exactly as before. The constructor, getCount, getItem, getItemId and addRewards are all unchanged.

As an example, take a list of two entries, "A" at position 0 and "B" at position 1. Currently, tapping B's avatar does nothing and no code runs. After the change, with a callback registered, the same tap calls onRewardUserClick with entry B, and tapping A's nickname delivers A. Suppose the row view that showed B is later recycled for a sixth entry "F" at position 5. The next bind overwrites the tag, so tapping that row's avatar now delivers F, not B. If the setter is then called with null, the rows are rebound, both areas become unclickable, and taps produce nothing again.

A test should register a recording callback, bind position 1, perform a click on the holder's mUserHeadLay and on mTvUserName, and assert that both deliver the entry at position 1. It should then rebind the same convertView for another position and assert that a click now delivers the new entry. A last case clears the callback and asserts that both views report isClickable() as false and that the recorder receives nothing further.

@@ -33,6 +33,14 @@
     private Context context;
     private List<RewardListBean.DataEntity.ListEntity> rewards;
     private LayoutInflater inflater;
+    private OnRewardUserClickListener onRewardUserClickListener;
+
+    /**
+     * Receives taps on the avatar area or the nickname of a row, with the entry that row shows.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(RewardListBean.DataEntity.ListEntity reward);
+    }
 
     private static final String TAG = RewardListAdapter.class.getSimpleName() + ":";
 
@@ -50,6 +58,25 @@
     public void addRewards(List<RewardListBean.DataEntity.ListEntity> rewards) {
         this.rewards.addAll(rewards);
     }
+
+    /**
+     * Sets the listener told about taps on a row's avatar area or nickname. Passing null makes
+     * both areas inert again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onRewardUserClickListener != null && tag instanceof RewardListBean.DataEntity.ListEntity) {
+                onRewardUserClickListener.onRewardUserClick((RewardListBean.DataEntity.ListEntity) tag);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -84,7 +111,24 @@
         // The entry's time goes through TimeUtils.formatTime and is shown in the view named mTvDs.
         holder.mTvDs.setText(TimeUtils.formatTime(rewardLists.time));
         holder.mTvContent.setText(rewardLists.content);
+        bindUserClick(holder.mUserHeadLay, rewardLists);
+        bindUserClick(holder.mTvUserName, rewardLists);
         return convertView;
+    }
+
+    /**
+     * Points the view at the entry it now shows and makes it clickable only while a listener is
+     * set, so a recycled row never reports the entry it showed before.
+     */
+    private void bindUserClick(View view, RewardListBean.DataEntity.ListEntity reward) {
+        if (onRewardUserClickListener != null) {
+            view.setTag(reward);
+            view.setOnClickListener(userClickListener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
